The custom message import tests leave gaps. Storing a message once is checked for the homework conversation only, and the read point reported by the first import is never looked at. Nothing covers a list that grows between imports, or a message that follows one with an unreadable param, though a server can send both. The server lists are also written as heavily escaped strings, which makes new cases hard to add correctly. Cover these situations, make the test data readable, and keep every existing check, so that lost, doubled or wrongly reported messages are caught.

The double import test sends the same list of c1 and c2 twice and then asks whether the homework conversation holds exactly one message. That is a good check, but it speaks only for c1. The message c2 lands in the weike conversation, and the present lines never count it there. If an import doubled messages outside homework, this test would still pass.

The read events have a similar hole. The test expects two of them and looks at the createTime of the second, which is 2000. The first is counted but its content is ignored, so a first import reporting 1000, the time of c1, would go unnoticed. Both imports receive the same list ending in c2, so both should carry 2000. The null url case has no statement about events at all, although its single message with createTime 3000 should produce one event with that time.

Two situations are missing altogether. The first is the growing list: import one message, then import that message together with a newer one. Sending an identical list twice only proves that a full repeat is harmless. It does not prove that a partly known list still delivers its new part. An import that stopped storing as soon as it met a known id, but still reported the read point of the list's last message, would pass the present test, because there is nothing new behind the known messages to lose.

The second is position. In the present data the param that is not JSON belongs to c2, the last entry. Nothing comes after it, so the test cannot tell whether a failed parse spoils only its own message or ends the whole import. Putting such a message first, with a healthy one behind it, separates the two.

Before writing more data I want to deal with how it is written. Each param is a JSON string inside a JSON string inside a Java string, so a quote within it appears as three backslashes and a quote, and the present comment has to explain that. Two more tests in this form would be hard to review, and a miscounted backslash would fail in a way that looks like an import problem. I therefore describe a message by its values and let Gson do the outer escaping. For c1 the param becomes an ordinary JSON text with one level of Java escaping, and Gson turns it back into the same string value that the hand-written form yields.

I considered skipping JSON and filling CusMsgVo objects directly. That would be shorter, but it would stop exercising the mapping from server field names to the model, which the present fixtures do through Gson. So fromServer still turns the built array into text and parses that text into the list. I also considered keeping a string parameter and using Gson's tolerance for single quotes, but then the params would mix two quoting styles, which is not much easier to read.

A missing title needs care. The present JSON for c2 and n1 has no title field at all, which is different from a title field holding null. The helper therefore adds the field only when a title is given, and c2 keeps its meaning as a message without one. The null url is another matter: it sits within the param text, so it is written there literally and reaches the import as before.

Counting is the other design point. The existing homework check compares the size of the whole conversation with one. If my new tests also put messages into homework, and the client keeps them between tests, that check could fail depending on the order of execution. EMClient is reached through getInstance, so state probably does survive. I keep the new messages in the weike conversation and count there by message id instead of by size. I prefer this to deleting conversations around each test, since that would add more client behaviour for the tests to depend on. The homework size check stays exactly as strict as it is.

For the growing list, take g1 at 4000 and g2 at 5000. The first import holds only g1, so I expect one stored g1 and one event with 4000. The second holds g1 and g2, so I expect one of each id and a second event with 5000. With the present lines no input of this shape is ever tried, and an import that dropped g2 or stored g1 twice would leave every check green. With the new test either fault fails on a count that names the id.

For the bad param, take b1 at 6000 with the text not json and b2 at 8000 with a title and a url in its param. I expect both to be stored once, no url on b1, the url weike/b2 and its title on b2, and a single event with 8000. The missing url on b1 matters as much as the presence of b2, because it shows that the values of one message do not end up on its neighbour. The url is a plain relative text, since the test only needs a value it can recognise. I assume the import takes the url as it comes, which still has to be checked against IMUtil.

All expected event times use lists in ascending order of createTime. In such lists the last entry is also the newest, so the tests do not decide what an unsorted list should report. The present comment speaks of the list's last message, and I leave that wording in place for both events. Deciding the unsorted case belongs with a look at what the server promises about order.

Only test code is affected, so nothing changes for users of the import. The helpers need JsonArray and JsonObject from the Gson library that the test already uses, and counting relies on the message id that the client's messages carry. Should one of the new cases fail, that points at the import itself and should be settled there, not by softening the expectation here.

@@ -16,6 +16,8 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -71,17 +73,52 @@
 	/**
 	 * The anonymous TypeToken subclass keeps the generic List<CusMsgVo> type for Gson.
 	 */
-	private static List<CusMsgVo> fromServer(String json) {
-		return new Gson().fromJson(json, new TypeToken<List<CusMsgVo>>() { }.getType());
+	private static List<CusMsgVo> fromServer(JsonObject... messages) {
+		JsonArray array = new JsonArray();
+		for (JsonObject message : messages) {
+			array.add(message);
+		}
+		return new Gson().fromJson(array.toString(), new TypeToken<List<CusMsgVo>>() { }.getType());
+	}
+
+	/**
+	 * One message as the server sends it. The param is a string inside the message, and Gson does
+	 * its escaping. A null title is left out of the JSON.
+	 */
+	private static JsonObject message(String id, long createTime, String moduleCode, String title,
+			String content, String param) {
+		JsonObject json = new JsonObject();
+		json.addProperty("id", id);
+		json.addProperty("createTime", createTime);
+		json.addProperty("moduleCode", moduleCode);
+		if (title != null) {
+			json.addProperty("title", title);
+		}
+		json.addProperty("content", content);
+		json.addProperty("param", param);
+		return json;
+	}
+
+	/**
+	 * Counts by id, because other tests may have left messages in the same conversation.
+	 */
+	private static int countStored(String conversationId, String msgId) {
+		int count = 0;
+		for (EMMessage msg : EMClient.getInstance().chatManager().getConversation(conversationId).getAllMessages()) {
+			if (msgId.equals(msg.getMsgId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
 	public void customMessagesGoToTheirConversationsOnce() throws Exception {
-		// c1 has a title and a param whose JSON holds url and busType. The Java \\\" becomes \" in
-		// the JSON and " inside the param string. c2 has no title, and its param is not JSON.
-		List<CusMsgVo> list = fromServer("[{\"id\":\"c1\",\"createTime\":1000,\"title\":\"作业\",\"moduleCode\":\"HOMEWORK\","
-				+ "\"content\":\"数学作业已布置\",\"param\":\"{\\\"url\\\":\\\"http://127.0.0.1:18080/hw/1\\\",\\\"busType\\\":2}\"},"
-				+ "{\"id\":\"c2\",\"createTime\":2000,\"moduleCode\":\"WEIKE\",\"content\":\"新微课\",\"param\":\"not json\"}]");
+		// c1 has a title and a param whose JSON holds url and busType. c2 has no title, and its
+		// param is not JSON.
+		List<CusMsgVo> list = fromServer(
+				message("c1", 1000, "HOMEWORK", "作业", "数学作业已布置", "{\"url\":\"http://127.0.0.1:18080/hw/1\",\"busType\":2}"),
+				message("c2", 2000, "WEIKE", null, "新微课", "not json"));
 
 		IMUtil.importCusMsg("stu1", list);
 		// The same list again: the homework conversation must still hold one message.
@@ -106,20 +143,61 @@
 		assertFalse(weike.getStringAttribute("title", "").length() > 0);
 		assertEquals(1, EMClient.getInstance().chatManager().getConversation(IMConstant.CUS_CONV_ID_HOMEWORK).getAllMessages().size());
 
+		assertEquals(1, countStored(IMConstant.CUS_CONV_ID_WEIKE, "c2"));
+
 		assertEquals(2, readEvents.size());
-		// There is one event per import, and the second carries 2000, the createTime of the list's
-		// last message.
+		// There is one event per import, and each carries 2000, the createTime of the list's last
+		// message.
+		assertEquals(2000, readEvents.get(0).createTime);
 		assertEquals(2000, readEvents.get(1).createTime);
 	}
 
 	@Test
 	public void customMessageWithNullUrlIsStillImported() throws Exception {
-		IMUtil.importCusMsg("stu1", fromServer("[{\"id\":\"n1\",\"createTime\":3000,\"moduleCode\":\"NOTICE\","
-				+ "\"content\":\"家长会通知\",\"param\":\"{\\\"url\\\":null,\\\"busType\\\":1}\"}]"));
+		IMUtil.importCusMsg("stu1", fromServer(
+				message("n1", 3000, "NOTICE", null, "家长会通知", "{\"url\":null,\"busType\":1}")));
 
 		EMMessage msg = EMClient.getInstance().chatManager().getMessage("n1");
 		assertEquals("家长会通知", ((EMTextMessageBody) msg.getBody()).getMessage());
 		// A JSON null url leaves the attribute absent, but the message is still stored.
 		assertNull(msg.getStringAttribute("url", null));
+		assertEquals(1, readEvents.size());
+		assertEquals(3000, readEvents.get(0).createTime);
+	}
+
+	@Test
+	public void laterImportAddsOnlyTheNewMessage() throws Exception {
+		JsonObject known = message("g1", 4000, "WEIKE", null, "微课一", "not json");
+		JsonObject added = message("g2", 5000, "WEIKE", null, "微课二", "not json");
+
+		IMUtil.importCusMsg("stu1", fromServer(known));
+		assertEquals(1, countStored(IMConstant.CUS_CONV_ID_WEIKE, "g1"));
+
+		// The known message comes first, and the new one behind it must still be stored.
+		IMUtil.importCusMsg("stu1", fromServer(known, added));
+		assertEquals(1, countStored(IMConstant.CUS_CONV_ID_WEIKE, "g1"));
+		assertEquals(1, countStored(IMConstant.CUS_CONV_ID_WEIKE, "g2"));
+
+		assertEquals(2, readEvents.size());
+		assertEquals(4000, readEvents.get(0).createTime);
+		assertEquals(5000, readEvents.get(1).createTime);
+	}
+
+	@Test
+	public void badParamDoesNotStopTheMessageAfterIt() throws Exception {
+		IMUtil.importCusMsg("stu1", fromServer(
+				message("b1", 6000, "WEIKE", null, "微课三", "not json"),
+				message("b2", 8000, "WEIKE", "复习", "微课四", "{\"url\":\"weike/b2\",\"busType\":2}")));
+
+		assertEquals(1, countStored(IMConstant.CUS_CONV_ID_WEIKE, "b1"));
+		assertEquals(1, countStored(IMConstant.CUS_CONV_ID_WEIKE, "b2"));
+		// Each message keeps its own attributes.
+		assertNull(EMClient.getInstance().chatManager().getMessage("b1").getStringAttribute("url", null));
+		EMMessage good = EMClient.getInstance().chatManager().getMessage("b2");
+		assertEquals("weike/b2", good.getStringAttribute("url"));
+		assertEquals("复习", good.getStringAttribute("title"));
+
+		assertEquals(1, readEvents.size());
+		assertEquals(8000, readEvents.get(0).createTime);
 	}
 }
